Tests that run a background worker through runWorker cannot tell how the run ended. A worker that fails returns to the test exactly as one that succeeds, and a worker that asks for a retry only produces a bare "timed out" after 30 seconds.

Add a runAttempt helper, called with the same arguments as runWorker, that waits for the first attempt only and returns the work state it led to, with ENQUEUED meaning a retry. A requested retry must not stay queued afterwards. When runWorker times out, its error should also name the worker, its state and its attempt count. Existing calls keep working.

runWorker enqueues a one-time request and waits until the request's state answers true to isFinished. That is enough for tests that look only at side effects such as a notification or a cache entry, but it throws away what WorkManager knows about the run. isFinished is true for SUCCEEDED, FAILED and CANCELLED alike, and the method returns void, so a test cannot tell a worker that reported failure from one that reported success.

The retry case is worse. When a worker returns a retry result, WorkManager puts the request back to ENQUEUED and schedules it again after a back-off. ENQUEUED is not a finished state, so the condition in runWorker stays false. The back-off of a plain one-time request starts at 30 seconds, the main looper's clock under Robolectric probably does not move on its own, and waitFor gives up at about 30 seconds anyway. The test then ends with an AssertionError saying only "timed out", which reads the same as a worker that hangs.

For update work a retry is a perfectly ordinary outcome, for instance when a server does not answer, so it should be something a test can assert. I want a helper that treats the end of the first attempt as the thing to wait for, whatever the result. The state alone cannot show this, because a request that has not started is ENQUEUED as well. The run attempt count in WorkInfo separates the two: WorkManager raises it when it moves a request to RUNNING, so ENQUEUED with a count above zero means an attempt has been made and handed back.

Take a worker that returns a retry. Before it starts, its info is ENQUEUED with count 0, and the new condition is false. While it runs, it is RUNNING with count 1, still false. Afterwards it is ENQUEUED with count 1, and the condition holds, so runAttempt returns ENQUEUED after a few polling rounds. Under the present code the same worker keeps runWorker polling until the deadline. Take a worker that returns failure instead: its state becomes FAILED, runWorker returns normally today with nothing to show for it, and runAttempt returns FAILED.

I considered letting runWorker itself return on a retry, or simply giving it a return value. The first would quietly weaken the tests that already call it with RemoteUpdateWork, CheckPrecipitationWork and others: a worker that starts asking for retries fails those tests today through the timeout, and it would then slip past as a statement whose result nobody reads. A return value without the retry case would cover only half of the need. So runWorker keeps its void signature and its rule that the work must finish, and the new behaviour gets its own entry point with the same two parameters.

runWorker should still say more when it does time out. I let the waiting loop take the text of its error as a supplier, so the text is built only at the moment of failure and reflects the request as it stands then. For a RemoteUpdateWork that asked for a retry, the message becomes "timed out: RemoteUpdateWork is ENQUEUED, attempts: 1", while a hanging one reads RUNNING with the same count. The public waitFor passes the fixed text "timed out", so tests that wait on conditions of their own see the message they see now. The variant with a supplier stays private, since nothing outside needs it.

A retry leaves something behind: the request is still queued when the helper returns. If a test then advances the looper's clock, the worker could run a second time in the middle of unrelated assertions. I therefore cancel the request when its state is not finished. The returned state is read before the cancellation, so the caller gets ENQUEUED and not CANCELLED. For SUCCEEDED and FAILED there is nothing left to cancel. The cost is that runAttempt cannot be used to follow a worker through its second attempt, which its comment should make plain.

runAttempt and the timeout text need more than the state, so the private method that fetches the state should hand back the whole WorkInfo. It keeps the blocking get and still turns any failure into an AssertionError. Its comment speaks of the lambda in runWorker, which will no longer be the only one, so the wording has to follow. Creating and enqueueing the request moves into a small shared method, so that both entry points submit work in precisely the same way and differ only in what they wait for.

There is one imprecision I accept. WorkManager also puts a request back to ENQUEUED when it stops a worker early, for example because a constraint is no longer met. Requests built from the worker class alone carry no constraints, so in these tests ENQUEUED after an attempt should in practice mean a retry. I describe it that way in the comment.

Tests for this should use three tiny workers returning success, failure and retry, and check that runAttempt yields SUCCEEDED, FAILED and ENQUEUED. For the retry worker it is also worth counting its runs and advancing the main looper past the back-off, to confirm that the count stays at one. The longer timeout text can be pinned with the retry worker through runWorker, though that costs the full 30 seconds, so I would not put it in the regular suite.

@@ -3,7 +3,8 @@
  * before any worker runs; it swaps in a WorkManager whose workers run on one background thread and
  * whose internal tasks run inline. runWorker enqueues a one-time request and polls its state
  * through waitFor. waitFor keeps draining the main looper meanwhile, so work the worker posts back
- * to the main thread can finish.
+ * to the main thread can finish. runAttempt waits for the first attempt only and returns the state
+ * it led to, so a test can tell success, failure and a requested retry apart.
  */
 package com.quaronia.accurate.weather.work;
 
@@ -25,10 +26,12 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the background tests add to AppHarness: WorkManager as work-testing would set it up (workers
- * on a thread of their own), and waiting for work that posts back to the main thread.
+ * on a thread of their own), waiting for work that posts back to the main thread, and seeing how a
+ * worker's attempt ended.
  */
 public final class BackgroundTests {
 
@@ -58,6 +61,11 @@
 
     /** Runs the main looper until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The message is built only when the time is up, so it can tell how things stand then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         // Wall-clock deadline of 30 seconds. Each round idles the main looper, then checks the
         // deadline, then sleeps 20 ms so the worker thread can progress. The idle after the loop
         // runs anything posted during the last round.
@@ -65,7 +73,7 @@
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage.get());
             }
             try {
                 Thread.sleep(20);
@@ -76,20 +84,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Enqueues the worker as WorkManager runs it and waits until it has finished. */
+    /**
+     * Enqueues the worker as WorkManager runs it and waits until it has finished. A worker that
+     * asks for a retry has not finished and times out here; runAttempt is for those.
+     */
     public static void runWorker(Context context, Class<? extends ListenableWorker> worker) {
+        UUID id = enqueue(context, worker);
+        waitFor(() -> workInfo(context, id).getState().isFinished(),
+                () -> describeTimeout(context, worker, id));
+    }
+
+    /**
+     * Enqueues the worker and waits until its first attempt is over. Returns the state the attempt
+     * led to: SUCCEEDED, FAILED, or ENQUEUED if the worker asked for a retry. The retry itself is
+     * cancelled, there is no second attempt.
+     */
+    public static WorkInfo.State runAttempt(Context context,
+            Class<? extends ListenableWorker> worker) {
+        UUID id = enqueue(context, worker);
+        waitFor(() -> attemptEnded(workInfo(context, id)),
+                () -> describeTimeout(context, worker, id));
+        WorkInfo.State state = workInfo(context, id).getState();
+        if (!state.isFinished()) {
+            // A retry left in the queue could run later in the same test.
+            WorkManager.getInstance(context).cancelWorkById(id);
+        }
+        return state;
+    }
+
+    private static UUID enqueue(Context context, Class<? extends ListenableWorker> worker) {
         OneTimeWorkRequest request = OneTimeWorkRequest.from(worker);
         WorkManager.getInstance(context).enqueue(request);
-        waitFor(() -> state(context, request.getId()).isFinished());
+        return request.getId();
+    }
+
+    /** Work that waits for its first run is ENQUEUED too, but has no attempt counted yet. */
+    private static boolean attemptEnded(WorkInfo info) {
+        return info.getState().isFinished()
+                || (info.getState() == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() > 0);
+    }
+
+    private static String describeTimeout(Context context, Class<?> worker, UUID id) {
+        WorkInfo info = workInfo(context, id);
+        return "timed out: " + worker.getSimpleName() + " is " + info.getState()
+                + ", attempts: " + info.getRunAttemptCount();
     }
 
     /**
      * get() blocks until WorkManager returns the info. Any failure is rethrown as an
-     * AssertionError, so the lambda in runWorker needs no checked exceptions.
+     * AssertionError, so the lambdas that call this need no checked exceptions.
      */
-    private static WorkInfo.State state(Context context, UUID id) {
+    private static WorkInfo workInfo(Context context, UUID id) {
         try {
-            return WorkManager.getInstance(context).getWorkInfoById(id).get().getState();
+            return WorkManager.getInstance(context).getWorkInfoById(id).get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
